In the list of selected direct POB products for a doctor, one tap on a row's delete icon removes the product at once. There is no confirmation and no way to undo, so a stray tap while scrolling silently wipes an amount the user entered. The delete also acts on the position the row had when it was last bound, not on the row the user actually tapped.

Tapping delete should first ask the user to confirm, naming the product and its amount. Only on confirmation should that exact product's amount be cleared and the list rebuilt. Cancelling must leave everything untouched.

Today `onBindViewHolder` attaches an anonymous `View.OnClickListener` to `delete_icon`. Inside `onClick` it reads `DoctorDCR_SelectedDirectListActivity.arrayDirectPOB.get(position).getProdID()` using the `position` argument captured when the holder was bound. It walks `DoctorDCRActivity.arrayList`, sets the amount to "" on every entry whose `getProd_id()` matches case-insensitively, clears `arrayDirectPOB` and calls `loadListOfPOBDetailsDirect()`. All of this runs straight from the click, so the destructive part happens the moment the small icon is touched.

There are two weaknesses here, and both concern the one action this adapter performs. The first is that there is no confirmation. Clearing the amount in `DoctorDCRActivity.arrayList` throws away what the user typed for that product, and nothing on this screen brings it back. The second is that `position` is frozen at bind time. The existing comment even says the listener "is updated only when this holder is bound again". If the rows shift without a rebind, the wrong product id gets read. If the list shrinks and the holder is still on screen, `get(position)` can throw. Whether `loadListOfPOBDetailsDirect` always ends in a full rebind still has to be checked, but the adapter should not depend on it.

I want the click to do three things. It reads the holder's current adapter position. It ignores the click if that position is `RecyclerView.NO_POSITION` or past the end of `arrayDirectPOB`. Otherwise it opens a confirmation dialog. The dialog shows the product name and amount taken from the same `arrayDirectPOB` entry the delete will act on, with "Delete" and "Cancel" buttons. Only "Delete" runs the existing clearing and reloading logic.

I will split this into two private helpers rather than nest everything in the listener. `confirmDelete` builds the dialog. `deleteProduct` holds the loop, the clear and the reload, unchanged in substance. The anonymous listener becomes a few lines, and the destructive logic sits in one named place.

I capture the product id when the dialog opens, not the position. While the dialog is up, nothing in this adapter should change the list, but passing the id means the confirm button acts on exactly the product the message named. It also removes any need to index the list a second time. `deleteProduct(String prodID)` then has no position to go stale at all. It uses the same `equalsIgnoreCase` match over the whole of `DoctorDCRActivity.arrayList` as today, so every entry with that id still gets an empty amount.

For the dialog I use `android.app.AlertDialog` with `android.content.DialogInterface`. Both are platform classes, so no new library is needed, and they need two new imports. The builder gets `view.getContext()` from the clicked icon. That icon was inflated through `LayoutInflater.from(context)`, so its context is the one the activity passed in as `cnx`. That is probably the activity itself, since it is handed straight to the adapter from the activity. It has to be an Activity for a dialog to show, and I will check that at the call site.

I considered simpler alternatives that the code suggests. One was to keep using `position` and just wrap the body in a dialog. That leaves the stale-index problem in place, and the existing comment already flags it. Another was to read from `listItems` instead of the static list. The caller passes `arrayDirectPOB` as `listItems`, so today they are the same object. But `loadListOfPOBDetailsDirect` may later hand the adapter a different list or create a new adapter, so I keep the delete reading from `arrayDirectPOB` exactly as it does now. That way the reload contract stays as it is.

The `holder` parameter becomes `final` so the anonymous listener can call `holder.getAdapterPosition()` without relying on effectively-final inference. The `final int position` parameter stays, because binding the text still uses it. The bind-time comment about the listener capturing the position is now false, so I replace it with one that says the position is read at click time. I also rewrite the header comment's description of delete to mention the confirmation and the click-time position.

Here is an example. Suppose the rows are A (id "P1", amount 100) and B (id "P2", amount 50), and the user taps B's icon. Today, with no prompt, every `arrayList` entry whose id equals "p2" ignoring case gets amount "". `arrayDirectPOB` is cleared and reloaded, and only A remains. With the new behaviour, the user first sees "Remove B (50) from direct POB?". "Cancel" dismisses the dialog, and `arrayList` and `arrayDirectPOB` are untouched. "Delete" gives the same result as today.

Now suppose a holder is still showing a row whose bound `position` is 1, but the list has already been reloaded to a single entry without rebinding that holder. Today a tap calls `arrayDirectPOB.get(1)` on a one-element list and throws. With the new lines, `getAdapterPosition()` is either `NO_POSITION` or an index checked against `arrayDirectPOB.size()`, so the tap is either ignored or acts on an entry that exists, instead of crashing.

A test should confirm four things. A click followed by cancel leaves every `getAmt()` in `DoctorDCRActivity.arrayList` as it was. Confirming clears the amount on all case-insensitive matches of the product's id and nothing else. A click whose adapter position is `NO_POSITION` or out of range opens no dialog. The dialog message carries the product name and amount of the tapped row.

@@ -1,15 +1,19 @@
 /*
  * RecyclerView adapter that lists the doctor's direct POB products as rows of name and amount,
  * each with a delete icon. onCreateViewHolder inflates the row and MyViewHolder finds its views
- * once. onBindViewHolder fills the text and wires delete. Delete reads the product id from
- * DoctorDCR_SelectedDirectListActivity.arrayDirectPOB at the bound position, clears the amount on
+ * once. onBindViewHolder fills the text and wires delete. Tapping delete reads the row's current
+ * adapter position and asks the user to confirm, showing the product name and amount. Only on
+ * confirm does delete take the product id from
+ * DoctorDCR_SelectedDirectListActivity.arrayDirectPOB at that position, clear the amount on
  * matching DoctorDCRActivity.arrayList entries, then clears arrayDirectPOB and reloads it through
  * loadListOfPOBDetailsDirect.
  */
 package sfa.marg.Adapters;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +54,7 @@
 
     @SuppressLint("NewApi")
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
         // Exceptions while binding text are printed, and the recycled holder keeps whatever text
         // it showed before.
@@ -60,29 +64,63 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The listener captures the position from bind time; it is updated only when this holder
-        // is bound again.
+        // The position is read when the icon is tapped, so a row that moved since it was bound
+        // still acts on the product it shows.
         holder.delete_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String prodID = DoctorDCR_SelectedDirectListActivity.arrayDirectPOB.get(position).getProdID();
-                for(int i=0;i<DoctorDCRActivity.arrayList.size();i++){
-                    // Case-insensitive match over the whole list, so every entry with this id gets
-                    // an empty amount.
-                    if(DoctorDCRActivity.arrayList.get(i).getProd_id().equalsIgnoreCase(prodID)){
-                        DoctorDCRActivity.arrayList.get(i).setAmt("");
-                    }
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION
+                        || currentPosition >= DoctorDCR_SelectedDirectListActivity.arrayDirectPOB.size()) {
+                    return;
                 }
-                // Cleared before the reload so the rebuilt list holds only what remains after the
-                // delete.
-                DoctorDCR_SelectedDirectListActivity.arrayDirectPOB.clear();
-                DoctorDCR_SelectedDirectListActivity.loadListOfPOBDetailsDirect();
-
+                confirmDelete(view.getContext(), currentPosition);
             }
         });
 
 
     }
+    /**
+     * Asks the user before removing the product at the given position. The product id is taken
+     * now, so the confirm button acts on exactly the product named in the message. Cancelling
+     * changes nothing.
+     */
+    private void confirmDelete(Context dialogContext, int position) {
+        SelectedPOBdetailsDirect item = DoctorDCR_SelectedDirectListActivity.arrayDirectPOB.get(position);
+        final String prodID = item.getProdID();
+        String message = "Remove " + item.getProdName() + " (" + item.getProdAmt() + ") from direct POB?";
+        new AlertDialog.Builder(dialogContext)
+                .setTitle("Delete product")
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteProduct(prodID);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void deleteProduct(String prodID) {
+        for(int i=0;i<DoctorDCRActivity.arrayList.size();i++){
+            // Case-insensitive match over the whole list, so every entry with this id gets
+            // an empty amount.
+            if(DoctorDCRActivity.arrayList.get(i).getProd_id().equalsIgnoreCase(prodID)){
+                DoctorDCRActivity.arrayList.get(i).setAmt("");
+            }
+        }
+        // Cleared before the reload so the rebuilt list holds only what remains after the
+        // delete.
+        DoctorDCR_SelectedDirectListActivity.arrayDirectPOB.clear();
+        DoctorDCR_SelectedDirectListActivity.loadListOfPOBDetailsDirect();
+    }
+
     @Override
     public int getItemCount() {
         return listItems.size();
